BulletProperties can report aspect ratio, cross-sectional area and mass, but not sectional density, the usual figure for comparing bullets of different caliber and weight. Anyone who needs it must convert the units and do the arithmetic by hand. The reverse case is missing too: a bullet known by caliber and sectional density cannot be built without first working out its weight. Please provide both, in pounds per square inch of diameter squared, with the same result whatever units are stored. The length-to-diameter ratio should stay optional, with the default used today. Existing results and the serialized form must not change.

The class already offers derived figures that hide the stored units. Aspect ratio works on inch values, and crossSectionalAreaInSquareInches halves diameterInInches() and returns PI times the radius squared. Sectional density belongs in the same group, because it depends only on diameter and weight, and the class holds both. Nothing computes it today, so a caller has to know that the weight is wanted in pounds, that the diameter is wanted in inches, and that the divisor is the diameter squared.

That last point is the easiest one to get wrong here. The area method looks like a ready divisor, but the conventional sectional density leaves out the factor of PI/4. For a 0.308 inch, 175 grain bullet, the weight is 0.025 pounds. Dividing by 0.308 squared, which is 0.094864, gives about 0.264. Dividing by the circular area of about 0.0745 square inches gives about 0.336, which does not match the convention. I therefore compute the square directly instead of reusing the area method, and I say so in a comment, since the next reader may be tempted to simplify it.

The new method, sectionalDensity(), reads the diameter through diameterInInches() and the weight through weightInGrains(), then divides by 7000 grains per pound. The conversion happens before any arithmetic, so a bullet stored in meters and grams should give the same figure as one stored in inches and grains, apart from rounding. The 7000 becomes a named constant, because the calculation in the other direction needs the same number.

For a zero or negative diameter I follow aspectRatio(), which returns 0.0 when diameterInches > 0 is false. Without that check, a zero diameter would divide by zero and give infinity or NaN, while the neighbouring ratio quietly returns 0.0. Two derived figures on one object should not disagree about the same bad input. A NaN diameter also fails the comparison, so it gives 0.0 in both methods.

For the reverse direction I add a factory, fromSectionalDensity. The existing standard() takes the weight as given and derives only the length, as diameter times lengthRatio. The new factory solves for the weight as sectional density times 7000 times the caliber squared, and passes the result to standard(). With a caliber of 0.308 and a sectional density of 0.25, that is about 166.0 grains, with a length of 1.078 inches at the default ratio. Today a caller has to work out the 166.0 before calling standard(). Delegating keeps the length rule and the unit tags in one place.

I considered giving standard() an optional sectional density parameter instead. Its weight parameter is required, so a call would then carry two sources for the same value, and one of them would have to be ignored. A separate factory keeps each call unambiguous. I also decide against storing sectional density as a property: the class is serializable, so a new property could change the saved form, and the value could drift from the diameter and weight it comes from.

Both factories need the same default ratio, so the literal 3.5 in standard() moves into a constant that they share. The value is unchanged, so calls that omit lengthRatio get the same length as before. Neither factory checks its input. A zero caliber gives zero diameter, length and weight, and a negative caliber gives a positive weight but a negative diameter, so such a bullet is still recognisable as invalid by its diameter.

Tests should pin the 0.264 figure for a 0.308 inch, 175 grain bullet, and the same figure, within a small tolerance, after toSIUnits(). A zero diameter should give 0.0. A bullet built from caliber 0.308 and sectional density 0.25 should weigh about 166.0 grains and return 0.25 from sectionalDensity(), again within a tolerance, because the round trip is floating-point arithmetic. One more case should confirm that standard() without a ratio still gives 1.078 inches for caliber 0.308.

@@ -1,8 +1,9 @@
 /*
  * Stores a bullet's diameter, length and weight, each tagged with its own unit, and converts them
  * on demand through UnitConverter. The inch and grain accessors convert first, so aspect ratio,
- * cross-sectional area and kilogram mass come out the same whatever units are stored. toSIUnits
- * returns a copy in meters and grams. The factory methods build instances in inches and grains.
+ * sectional density, cross-sectional area and kilogram mass come out the same whatever units are
+ * stored. toSIUnits returns a copy in meters and grams. The factory methods build instances in
+ * inches and grains, and one of them derives the weight from a sectional density.
  */
 package com.lordabex.lordabex.ballistic.model
 
@@ -87,6 +88,20 @@
     }
     
     /**
+     * 计算截面密度（磅/平方英寸）
+     */
+    fun sectionalDensity(): Double {
+        val diameterInches = diameterInInches()
+        // By convention the divisor is the diameter squared, not the circular area; for the
+        // defaults, 175 / 7000 / 0.308² ≈ 0.264. A zero or negative diameter yields 0.0.
+        return if (diameterInches > 0) {
+            weightInGrains() / GRAINS_PER_POUND / (diameterInches * diameterInches)
+        } else {
+            0.0
+        }
+    }
+    
+    /**
      * 计算横截面积（平方英寸）
      */
     fun crossSectionalAreaInSquareInches(): Double {
@@ -97,6 +112,12 @@
     }
     
     companion object {
+        // 每磅的格令数
+        private const val GRAINS_PER_POUND = 7000.0
+        
+        // 默认长径比
+        private const val DEFAULT_LENGTH_RATIO = 3.5
+        
         /**
          * 创建默认的子弹属性（大约对应.308口径）
          */
@@ -117,7 +138,7 @@
         fun standard(
             caliber: Double, // 英寸
             weight: Double,  // 格令
-            lengthRatio: Double = 3.5 // 默认长径比
+            lengthRatio: Double = DEFAULT_LENGTH_RATIO // 默认长径比
         ): BulletProperties {
             val diameter = caliber
             // The length is derived, for example 0.308 × 3.5 = 1.078 inches; zero or negative
@@ -132,5 +153,19 @@
                 weightUnit = WeightUnit.GRAINS
             )
         }
+        
+        /**
+         * 根据口径和截面密度创建子弹属性
+         */
+        fun fromSectionalDensity(
+            caliber: Double,          // 英寸
+            sectionalDensity: Double, // 磅/平方英寸
+            lengthRatio: Double = DEFAULT_LENGTH_RATIO // 默认长径比
+        ): BulletProperties {
+            // This inverts sectionalDensity(), for example 0.25 × 7000 × 0.308² ≈ 166.0 grains;
+            // like standard(), it leaves checking the inputs to validate().
+            val weight = sectionalDensity * GRAINS_PER_POUND * caliber * caliber
+            return standard(caliber, weight, lengthRatio)
+        }
     }
 }
